Clearing the cache from the settings screen deletes the whole folder on the UI thread. A large cache freezes the screen, and the progress indicator has little chance to appear. The screen then always announces success and shows 0.0M, even when files could not be removed. Opening or returning to the screen also measures the folder on the UI thread.

Keep the screen responsive during both jobs. Show progress for the whole clear, ignore a second clear while one is running, and report failure with the real remaining size when something is left. DeleteFile may return before deletion finishes.

The clear starts in fragmentView, on event 10008. That branch closes the menu, records the click, calls DeleteFile on the cache folder and then sends message 1. DeleteFile is a plain recursive loop that does its file work on whatever thread calls it. The same branch removes a fragment and DeleteFile drives the progress indicator, so the calling thread is the UI thread. Nothing can be drawn until the last file is gone.

That also defeats the progress indicator. DeleteFile calls showAppProgress(true) at the start of every recursive call and hideAppProgress() at the end of each one, so for a folder the indicator is switched on and off once per entry. All of this happens inside a single pass of the UI thread, so the user most likely sees a frozen screen. The menu's exit animation, started just before, stalls for the same reason.

The second problem is honesty. Every file.delete() call ignores its boolean result, DeleteFile returns void, and message 1 is sent regardless. The handler for message 1 shows "删除成功！" and writes "0.0M" without looking at the disk. Suppose the folder holds two files, one deletable and one not. Today the first goes, the second stays, the folder's own delete fails because it is not empty, and the user is still told that everything succeeded.

onResume has the milder form of the same flaw. It calls CommonUtil.getFileSize on the cache folder directly, on every resume, before the rest of the screen is filled in. That call presumably walks the folder, so a big cache delays every return to this screen. Fixing only the clear would leave the other half of the same cost in place, so I treat both as one job.

I use AsyncTask for both. Handing a Thread's result back through mHandler would also work, but mHandler is shared with the Weibo login code, which receives it as a constructor argument, so I prefer not to put more traffic on its message numbers. AsyncTask returns its result on the UI thread without any code number. On current platform versions execute() also runs tasks one after another, so a measurement queued behind a clear sees the folder as the clear left it.

With that, message 1 has no sender left in this class, so its case goes and the result is handled where the deletion ends. Its check for a visible clear-cache menu goes too, because fragmentView already closes that menu before starting the deletion. Message 0, which DeleteFile sends for a missing path and which the handler ignores, disappears as well. The comments that describe those messages have to change with them. Whether the login code ever sends a 1 of its own should still be checked, though today that would only produce a misplaced deletion message, reset the size label to 0.0M and close the clear-cache menu if it is open.

For the deletion itself I separate the recursion from the user interface. A private deleteTree removes the children first and then the file or folder, and returns file.delete() || !file.exists(). I do not need to combine the children's results: a child that survives keeps its parent non-empty, so the parent's delete fails and the top call returns false. Every child is still attempted, so one stubborn file does not protect the others.

The existence check matters for a cache folder that was never created. Today DeleteFile sends message 0 and returns, and fragmentView still sends 1, so the user gets the success text and 0.0M. In deleteTree, listFiles() returns null for a missing path, delete() returns false and !file.exists() is true, so the result is true and the user sees the same text and label. The only difference is that the progress indicator is requested briefly.

In the two-file case, deleteTree on the stubborn file returns false, the folder's delete then fails and the folder still exists, so the top call returns false. The user sees "部分缓存删除失败！" and the label is measured again instead of being set to 0.0M. If both files can be deleted, the result is true and the outcome matches today's: "删除成功！" and "0.0M".

DeleteFile keeps its public name, its parameter type and its void return, and becomes the method that starts the work. It does change in one way a caller could notice: it returns before the folder is empty, and it reports the result itself. The alternative was to leave it synchronous and add a second entry point, but that would keep a blocking public method that this screen no longer uses. The opener in FragmentGuiFang only calls SettingActivity.open, so it is not affected.

Since the screen now stays alive during a clear, the user can open the menu again and confirm a second time. A boolean that is set before the task starts and reset when it ends makes that second request do nothing, and the first one still reports its result. The field is only touched on the UI thread, so it needs no locking. The size refresh consults it too: it does not start during a clear, and it drops a result that arrives during one, because the clear settles the label when it finishes.

The user can also leave while the worker is busy. The toast goes through the application context, so it is still shown. After that I stop if the activity is finishing, so that the progress indicator and label of a closing screen are left alone. How the base class tears down a progress indicator that is still showing at that moment is worth checking, as is the case where the activity is recreated without finishing.

The resume path keeps its rules: without external storage the label keeps its previous text, and a failed read counts as 0. What differs is timing, since the label now fills in a moment after the screen resumes. One side effect of the clear deserves a thought: if something else writes into the folder during a clear, the folder's own delete can fail and the user gets the failure text. That is still the more truthful answer, because the cache is then not empty.

A test should post event 10008 with a nested folder, let the background work and the main looper finish, and expect the folder to be gone, the label to read 0.0M and the success text to be shown. Another should use a missing folder and expect the same result. A third needs a file whose deletion fails, and should pin the failure text and a label that comes from a fresh measurement. A last one should call DeleteFile twice in a row and expect a single result.

@@ -5,8 +5,8 @@
  * bom_menu_layout over the mShareLoseView backdrop, and their buttons answer through bus events
  * handled by fragmentView. Binding either runs SsoHandler with AuthDialogListener or reuses a
  * stored token, then fetches the nickname. The nickname kept in the SinaNick preference decides
- * whether the row binds or offers unbinding, and replies reach the UI through mHandler messages 1,
- * 3 and 6.
+ * whether the row binds or offers unbinding, and those replies reach the UI through mHandler
+ * messages 3 and 6. Measuring and clearing the cache run in AsyncTasks, off the UI thread.
  */
 package com.mirara.gmmz.android.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,11 @@
 	private TextView userNameView;
 	private PersonalDataMessage personalDataMessage;
 	private boolean isLogin;
+	/**
+	 * True from the start of a cache clear until its result is back on the UI thread. Only that
+	 * thread reads or writes it.
+	 */
+	private boolean isClearingCache;
 	private RelativeLayout photo_select_view;
 	View view;
 	View mBomMenuLayout;
@@ -100,21 +106,13 @@
 
 	/**
 	 * Created along with the activity, so handleMessage runs on that thread and may touch views.
-	 * Message 1 follows a cache clear, 3 carries a fetched screen_name and 6 follows unbinding.
-	 * Other codes, such as the 0 sent by DeleteFile, fall to default and do nothing.
+	 * Message 3 carries a fetched screen_name and 6 follows unbinding. Other codes fall to default
+	 * and do nothing.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (isShareFragmentShow()) {
-					removeShare();
-				}
-				UIHelper.showAppToast(getApplicationContext(),"删除成功！");
-				// The label is reset directly instead of measuring the folder again.
-				cache_text.setText("0.0M");
-				break;
 			case 3:
 				setting_sanfang_user_name.setText(screen_name);
 				SharedPreferences sp=getSharedPreferences("SinaNick", Context.MODE_PRIVATE);
@@ -435,41 +433,87 @@
 		}
 	}
 	// 删除文件夹
-		public  void DeleteFile(File file)
-		
-	{
-		// A missing path only sends message 0, which mHandler ignores, and shows no progress.
-		if(!file.exists()){
-			mHandler.sendEmptyMessage(0);
-			return ;
-		}
-		// Every recursive call shows and hides the progress indicator itself, so for a folder it
-		// is hidden after each child and shown again by the next.
+	/**
+	 * Deletes the file or folder on a worker thread and returns at once; call it on the UI thread.
+	 * The progress indicator stays up until the worker is done, then the result is shown to the
+	 * user. A call made while another clear is running does nothing.
+	 */
+	public void DeleteFile(final File file) {
+		if (isClearingCache) {
+			return;
+		}
+		isClearingCache = true;
 		showAppProgress(true);
-		if (file.isFile()) {
-			file.delete();
-			hideAppProgress();
-		}else{
-			if (file.isDirectory()) {
-				File[] childFiles = file.listFiles();
-				// listFiles returns null when the directory cannot be listed; null and empty both
-				// lead straight to deleting the folder itself.
-				if (childFiles == null || childFiles.length == 0) {
-					file.delete();
-					hideAppProgress();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return deleteTree(file);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean deleted) {
+				isClearingCache = false;
+				UIHelper.showAppToast(getApplicationContext(), deleted ? "删除成功！" : "部分缓存删除失败！");
+				// The user may have left during the clear; the views are not needed any more then.
+				if (isFinishing()) {
 					return;
 				}
-				// Children go first because File.delete fails on a directory that still has
-				// entries.
-				for (File childFile : childFiles)
-				{
-					DeleteFile(childFile);
+				hideAppProgress();
+				if (deleted) {
+					cache_text.setText("0.0M");
+				} else {
+					// Something is left, so the label has to come from the folder itself.
+					refreshCacheSize();
 				}
-				file.delete();
-			}
-			hideAppProgress();
-		}
-
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns true when nothing is left at the given path, which includes a path that never
+	 * existed. A child that cannot be deleted keeps its folder from being deleted, so the result
+	 * for the top folder covers everything below it.
+	 */
+	private boolean deleteTree(File file) {
+		// listFiles returns null for a plain file, a missing path or a folder that cannot be listed.
+		File[] childFiles = file.listFiles();
+		if (childFiles != null) {
+			// Children go first because File.delete fails on a directory that still has entries.
+			for (File childFile : childFiles) {
+				deleteTree(childFile);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Measures the cache folder on a worker thread and then updates the label. Without external
+	 * storage, the label keeps its previous text. A failed size read falls back to a total of 0.
+	 * During a clear the label is left to DeleteFile.
+	 */
+	private void refreshCacheSize() {
+		if (isClearingCache || !CommonUtil.isSDExist(this)) {
+			return;
+		}
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				long total = 0;
+				try {
+					total = CommonUtil.getFileSize(new File(CommonUtil.dir_cache));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return total;
+			}
+
+			@Override
+			protected void onPostExecute(Long total) {
+				if (!isClearingCache) {
+					cache_text.setText(CommonUtil.formetFileSize(total));
+				}
+			}
+		}.execute();
 	}
 
 	/**
@@ -485,10 +529,8 @@
 				removeShare();
 			}
 			UmengAnalysisUtils.ClickEvent(this, "设置-清空缓存");
-			// Deletion runs on the calling thread and finishes before message 1 resets the size
-			// label.
+			// This only starts the deletion; DeleteFile reports the result when its worker is done.
 			DeleteFile(new File(CommonUtil.dir_cache));
-			mHandler.sendEmptyMessage(1);
 			break;
 		case 10009: // 取消
 			if (isShareFragmentShow()) {
@@ -652,17 +694,8 @@
 		// Reading the profile and cache size on every resume refreshes them after returning from
 		// the profile or login screen.
 		personalDataMessage = ((AppContext) getApplication()).getPersonalDataMessage();
-		long total = 0;
-		// Without external storage, the cache label keeps its previous text. A failed size read
-		// falls back to a total of 0.
-		if (CommonUtil.isSDExist(this)) {
-			try {
-				total = CommonUtil.getFileSize(new File(CommonUtil.dir_cache));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cache_text.setText(CommonUtil.formetFileSize(total));
-		}
+		// The size label follows a moment later, once the folder has been measured.
+		refreshCacheSize();
 		
 		if (AppContext.getInstance().isLogin() && personalDataMessage!=null) {
 			quit_relogin_app.setVisibility(View.VISIBLE);
